The photo and video tabs are coloured only once, when the view is created. After that, switching children leaves the photo tab highlighted even when the video tab's content is showing. The highlight should follow whichever child is currently shown. Other code should also have a public way to set it directly, so the tabs always match the content under them.

Right now onViewCreated sets four colours by hand. tvPhoto and ivPhoto get appcolor, and tvVideo and ivVideo get appgrey. Then it calls showFragment(new CallViewModel()) and attaches the two tab listeners. showFragment hides the old child, shows or adds the new one under its simple class name, and stores it in currentFragment. It never touches the tab views. The four colours are therefore never written again after the first frame. Whatever the listeners swap in, the photo tab stays in appcolor and the video tab stays in appgrey.

The highlight belongs wherever the current child is decided, and that is showFragment. The first child is a CallViewModel, and it is shown while the photo tab is highlighted, so CallViewModel is the photo tab's child. Any other child probably comes from the video tab's listener. So after the commit, once `fragment` holds the child that is now current, I paint the tabs from whether that child is a CallViewModel. `fragment` is either the new instance or the reused one found by tag. Both have the passed class, so the check gives the same answer either way.

The painting itself goes into one public method, selectTab(boolean photoSelected). It reads appcolor and appgrey once and applies one to the photo pair and the other to the video pair. This removes the four duplicated colour lines. It also gives outside code, such as a listener, a single call if it ever needs to set the highlight without swapping children. I considered having each listener colour the tabs itself. That would split the rule across two classes, and the two could drift apart from the visible child. Tying the colours to showFragment keeps one source of truth.

With the hand-written colour lines gone, onViewCreated gets its initial colours from its first showFragment call. The result is unchanged: the photo tab in appcolor and the video tab in appgrey. selectTab reads binding. binding is filled in onCreateView before onViewCreated runs, and nothing in this class clears it, so the showFragment calls made from onViewCreated and from the tab clicks find it set. One change callers will notice: a showFragment call with a child that is not a CallViewModel now turns the photo tab appgrey and the video tab appcolor.

Take a child of some other class passed to showFragment after start-up. Today the tabs stay with tvPhoto and ivPhoto in appcolor and tvVideo and ivVideo in appgrey. Under the new lines they flip, with the video pair in appcolor and the photo pair in appgrey. Take a second showFragment(new CallViewModel()). Today it shows the first instance and the colours stay put. Now it also finds that instance, the instanceof check is true, and the photo pair returns to appcolor. A test should pin down the start state, the flip to the video tab, the flip back when the CallViewModel tag is reused, and selectTab(false) called directly.

@@ -114,10 +114,7 @@
      */
     @Override
     public final void onViewCreated(View view) {
-        ((TextView) this.binding.tvPhoto).setTextColor(getResources().getColor(R.color.appcolor));
-        ((TextView) this.binding.tvVideo).setTextColor(getResources().getColor(R.color.appgrey));
-        ((AppCompatImageView) this.binding.ivPhoto).setColorFilter(getResources().getColor(R.color.appcolor));
-        ((AppCompatImageView) this.binding.ivVideo).setColorFilter(getResources().getColor(R.color.appgrey));
+        // showFragment paints the tabs, so showing a CallViewModel first selects the photo tab.
 
         // The first child is added under its class-name tag; each tab listener below is handed
         // this fragment.
@@ -177,5 +174,23 @@
         transaction.commit();
         // Set after commit so that the next call hides this child.
         this.currentFragment = fragment;
+        // The tab highlight follows the child now current: a CallViewModel is the photo tab's
+        // child, any other child belongs to the video tab.
+        selectTab(fragment instanceof CallViewModel);
+    }
+
+    /**
+     * Paints the photo tab in appcolor and the video tab in appgrey when photoSelected is true,
+     * and the reverse otherwise.
+     */
+    public final void selectTab(boolean photoSelected) {
+        int selected = getResources().getColor(R.color.appcolor);
+        int unselected = getResources().getColor(R.color.appgrey);
+        int photoColor = photoSelected ? selected : unselected;
+        int videoColor = photoSelected ? unselected : selected;
+        ((TextView) this.binding.tvPhoto).setTextColor(photoColor);
+        ((TextView) this.binding.tvVideo).setTextColor(videoColor);
+        ((AppCompatImageView) this.binding.ivPhoto).setColorFilter(photoColor);
+        ((AppCompatImageView) this.binding.ivVideo).setColorFilter(videoColor);
     }
 }
